The comment action thunk picks its operation from a bare integer, and any value it does not recognise runs the secondary panel action without complaint. A typo or a stale mode number therefore fires the wrong comment operation, and this only surfaces when the user taps something, far from the code that built the thunk. I want the four actions to have readable names that callers can use instead of numbers. I also want an unknown mode to be refused when the thunk is created, so mistakes show up where they are made. The documented modes 0 to 3 must behave exactly as they do now.

Today `mode` is a plain `int`, and its only documentation is a trailing comment mapping 0 to loadReplies, 1 to reportComment, 2 to panelCommentPrimaryAction and 3 to panelCommentSecondaryAction. Both constructors copy whatever integer they receive into the field. `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default`, and the comment above the switch says plainly that anything above 2, or negative, falls through to `panelCommentSecondaryAction`.

That fall-through is the weakness. Mode 3 has no case of its own; it only reaches the secondary action because it is not 0, 1 or 2. So 3, 7, 42 and -1 all behave the same, and nothing tells a caller that 7 means nothing. The number is also checked only when the thunk runs, which for a UI callback means a user interaction, long after and far from the code that chose the wrong number. Because the call site has only a magic integer, a reader cannot tell which comment operation it meant.

I want two things. The four actions should have names, and the range of valid modes should be enforced when the thunk is built. I will add `public static final int` constants for the four modes: MODE_LOAD_REPLIES, MODE_REPORT_COMMENT, MODE_PANEL_PRIMARY and MODE_PANEL_SECONDARY, with values 0 to 3. Keeping them as compile-time `int` constants rather than switching to an enum leaves the field type and both constructor signatures unchanged, so existing callers that pass literals still compile. The constants can also serve as `case` labels directly. An enum would be tidier, but it would change the public `mode` field and both constructors, which other code may rely on.

On top of the constants I will add four static factories: forLoadReplies, forReportComment, forPanelPrimaryAction and forPanelSecondaryAction. Each takes state, callback and comment in the same order the targets receive them and passes the matching constant to the first constructor. New call sites can then say which action they mean without ever handling a number. Both existing constructors stay, since callers may use either parameter order.

Validation goes through one private static helper, `checkMode`. It throws `IllegalArgumentException` with the message "Unknown comment action mode: " followed by the value when the mode is below MODE_LOAD_REPLIES or above MODE_PANEL_SECONDARY, and otherwise returns the mode. Both constructors assign `this.mode = checkMode(mode)`, so neither parameter order can skip the check. I am choosing to throw at construction rather than in `invoke` because the aim is to fail where the mistake is made, not where the user happens to tap.

In `invoke`, the case labels become the named constants and the secondary action gets its own explicit `case MODE_PANEL_SECONDARY`. The `default` branch can now only be reached if the constructor check is bypassed, so it throws `IllegalStateException` rather than quietly picking an action. The comment claiming that out-of-range modes fall through is no longer true, so it will say instead that constructors reject unknown modes. The bodies of the four cases stay exactly as they are, including the order state, callback, comment.

Some examples. `new CommentThunk(state, cb, comment, 3)` runs `panelCommentSecondaryAction(state, cb, comment)` now and still does, but through its own case instead of the default. `new CommentThunk(cb, comment, state, 1)` still runs `reportComment`. `new CommentThunk(state, cb, comment, 7)` today builds fine and runs the secondary panel action on `invoke`. With the change, it throws `IllegalArgumentException("Unknown comment action mode: 7")` at construction. A mode of -1 behaves the same way. I will call this out in the task, because the behaviour for undocumented modes does change, on purpose.

For tests, I would check four things. Each constant, passed through either constructor, reaches the matching target. Each factory produces a thunk whose `mode` equals its constant. Modes -1 and 4 are rejected by both constructors with the stated message. The constant values stay at 0 to 3, since existing literal callers depend on that mapping. It is also worth checking that the two constructors still produce thunks that behave the same for each valid mode.

@@ -17,13 +17,42 @@
 
 // Comment action callback forwarding the captured state, callback and comment.
 public final class CommentThunk implements Function0 {
-    public final int mode; // 0 = loadReplies, 1 = reportComment, 2 = panelCommentPrimaryAction, 3 = panelCommentSecondaryAction
+    public static final int MODE_LOAD_REPLIES = 0;
+    public static final int MODE_REPORT_COMMENT = 1;
+    public static final int MODE_PANEL_PRIMARY = 2;
+    public static final int MODE_PANEL_SECONDARY = 3;
+
+    public final int mode; // one of the MODE_* constants; constructors reject anything else
     public final CommentState state;
     public final Function1 callback;
     public final Comment comment;
 
+    public static CommentThunk forLoadReplies(CommentState state, Function1 callback, Comment comment) {
+        return new CommentThunk(state, callback, comment, MODE_LOAD_REPLIES);
+    }
+
+    public static CommentThunk forReportComment(CommentState state, Function1 callback, Comment comment) {
+        return new CommentThunk(state, callback, comment, MODE_REPORT_COMMENT);
+    }
+
+    public static CommentThunk forPanelPrimaryAction(CommentState state, Function1 callback, Comment comment) {
+        return new CommentThunk(state, callback, comment, MODE_PANEL_PRIMARY);
+    }
+
+    public static CommentThunk forPanelSecondaryAction(CommentState state, Function1 callback, Comment comment) {
+        return new CommentThunk(state, callback, comment, MODE_PANEL_SECONDARY);
+    }
+
+    // Refuses modes outside MODE_LOAD_REPLIES..MODE_PANEL_SECONDARY so mistakes surface at construction.
+    private static int checkMode(int mode) {
+        if (mode < MODE_LOAD_REPLIES || mode > MODE_PANEL_SECONDARY) {
+            throw new IllegalArgumentException("Unknown comment action mode: " + mode);
+        }
+        return mode;
+    }
+
     public CommentThunk(CommentState state, Function1 callback, Comment comment, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.state = state;
         this.callback = callback;
         this.comment = comment;
@@ -34,7 +63,7 @@
      * the action.
      */
     public CommentThunk(Function1 callback, Comment comment, CommentState state, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.callback = callback;
         this.comment = comment;
         this.state = state;
@@ -42,12 +71,12 @@
 
     @Override
     public final Object invoke() {
-        // Any mode above 2, or a negative one, falls through to the secondary panel action.
+        // Constructors reject unknown modes, so every valid mode has its own case.
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_REPLIES: {
                 return EpisodeContentKt.loadReplies(state, callback, comment);
             }
-            case 1: {
+            case MODE_REPORT_COMMENT: {
                 // The fields are final, so copying them into locals changes nothing; these cases
                 // call their targets the same way as case 0.
                 CommentState s = state;
@@ -55,18 +84,21 @@
                 Comment c = comment;
                 return EpisodeContentKt.reportComment(s, cb, c);
             }
-            case 2: {
+            case MODE_PANEL_PRIMARY: {
                 CommentState s = state;
                 Function1 cb = callback;
                 Comment c = comment;
                 return VerticalCommentPanelKt.panelCommentPrimaryAction(s, cb, c);
             }
-            default: {
+            case MODE_PANEL_SECONDARY: {
                 CommentState s = state;
                 Function1 cb = callback;
                 Comment c = comment;
                 return VerticalCommentPanelKt.panelCommentSecondaryAction(s, cb, c);
             }
+            default: {
+                throw new IllegalStateException("Unknown comment action mode: " + mode);
+            }
         }
     }
 }
